Parcelling a medication creates a throwaway array on both write and read just to carry the single anticoagulant flag, and stores more than the flag needs. Make that round trip cheaper, since it repeats for every medication passed along, with the restored medication unchanged.

The anticoagOrder flag travels as a boolean array of length one. writeToParcel builds a fresh array around the field and hands it to writeBooleanArray, and the Parcel constructor allocates another one so that readBooleanArray has somewhere to put the value. That is two short-lived objects per round trip for one bit of state. The platform also writes an array as its length followed by one int per element, so the flag takes two ints in the parcel where one is enough. TaskDetailsRecord holds a Medication2, so this cost is probably paid again for each task detail that is parcelled.

I write the flag with writeInt as 1 or 0 and read it back with readInt() != 0. Parcel.writeBoolean would read more directly, but it only exists from API level 29 and I would have to check the minimum level first; the int pair has always been there. A shared static array would avoid the allocation but bring in mutable shared state and keep the extra length int. I leave the friendly-name list on writeList and readList, because a typed list call depends on how PatientFriendlyName is parcelled, which still has to be checked.

With anticoagOrder true, the present code puts the ints 1 (length) and 1 (value) between name and the list; the new code puts only 1. With false, the present code puts 1 and 0, and the new code puts only 0. In both cases the constructor restores the same boolean, and the list starts right after the flag.

Both sides have to change together, since a leftover length int would be taken for the flag and the real value for the list size. The parcel layout does change, which is acceptable because parcels are not meant for persistent storage, though I would still check that nobody saves the raw bytes. The comments describing the array form need to follow. A test should round-trip one medication with the flag true and one with it false, each with a non-empty friendly-name list, and check the flag, the name and the list, so that any misalignment around the flag shows up.

@@ -2,7 +2,7 @@
  * Gson-mapped medication record that also travels as a Parcelable. Equality and hashing depend
  * only on id, so two objects with the same id but different names or instructions count as equal
  * in sets and maps. writeToParcel and the Parcel constructor must keep the same field order: eight
- * strings, the anticoagOrder flag as a one-element boolean array, then the friendly-name list.
+ * strings, the anticoagOrder flag as a single int (1 or 0), then the friendly-name list.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -67,9 +67,7 @@
         instructions = in.readString();
         id = in.readString();
         name = in.readString();
-        boolean[] boolArray = new boolean[1];
-        in.readBooleanArray(boolArray);
-        anticoagOrder = boolArray[0];
+        anticoagOrder = in.readInt() != 0;
         // readList appends into the existing list and uses PatientFriendlyName's class loader to
         // rebuild the elements.
         in.readList(patientFriendlyNames, PatientFriendlyName.class.getClassLoader());
@@ -170,7 +168,8 @@
     }
 
     /**
-     * The flag is wrapped in a one-element array to match readBooleanArray on the read side.
+     * The flag is written as a plain int, 1 for true and 0 for false, to match readInt on the read
+     * side; this avoids allocating a temporary array for every medication parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,7 +181,7 @@
         dest.writeString(instructions);
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeBooleanArray(new boolean[] { anticoagOrder });
+        dest.writeInt(anticoagOrder ? 1 : 0);
         dest.writeList(patientFriendlyNames);
     }
 }
